Adding photos to a coupon review can silently throw photos away. The album always lets the user pick nine, however many photos the review already has, and the excess is then cut from the end of the grid, which drops the older photos the user had already chosen. Album picks also land in the grid in the reverse of the order they were picked. The photo grid should never hold more than nine photos and should never discard an existing photo. Picks should keep their order, and the user should be told when the limit stops them from adding more.

The review screen keeps its photo grid in mediaBeanList. That list holds real photos followed by one placeholder entry with an empty url for as long as there is room. Three handlers change it: the camera result, the album result and the delete callback. Each one does its own index arithmetic on the list and then calls adapter.upData. The upper limit of nine is enforced by size checks scattered through those handlers, and they do not agree with each other.

The album path is the worst. onClickAlbum always opens the picker with setMaxImageCount(9), whatever the grid already contains. In onActivityResult every picked path is inserted at index 0, and then a while loop removes entries from the end until at most nine remain. The end of the list is where the placeholder and the oldest photos sit, so those are what gets cut. Take three photos plus the placeholder and nine new picks: that makes 13 entries, and four removals drop the placeholder and all three earlier photos. The user loses photos without any message. Because each pick is inserted at index 0 in turn, the nine picks also show up reversed.

The camera path has a similar blind spot. It inserts at index 0 and removes the last entry only when the size reaches exactly 10. On a grid of eight photos plus the placeholder, the removed entry is the placeholder, which is correct. On a full grid of nine photos with no placeholder, the removed entry would be a real photo. The adapter probably hides the add tile when there is no placeholder, so this is hard to reach today. Still, nothing in the activity itself refuses the camera or the album when the grid is full, and onClickAddMedia goes straight to the permission request.

The root cause is that the grid has no single model. Every handler patches the raw list in place and hopes the placeholder ends up at the end. I want one place that turns "these photos, in this order" into a valid grid, and one place that decides how many more photos fit. The handlers should only describe what they want.

I add a MAX_PHOTO_COUNT constant of 9 and a collectPhotos helper that returns the non-placeholder MediaBean entries in display order. I keep the bean objects themselves rather than their urls, so that any other fields a bean carries survive a rebuild. remainingPhotoSlots is nine minus that count, clamped at zero. refreshPhotoGrid clears mediaBeanList, copies in at most nine photos, appends a placeholder if fewer than nine were copied, and calls adapter.upData with the same list instance the adapter already uses. collectPhotos builds a fresh list, so clearing mediaBeanList inside refreshPhotoGrid cannot disturb the photos being passed in.

New photos go through addNewPhotos. It takes the existing photos and works out the free room. It then walks the new paths in the order given, skipping empty ones, and accepts paths until the room is used up. Accepted photos go in front of the existing ones, which keeps the "newest first" layout the screen already has but preserves the pick order inside each batch. Existing photos are never pushed out. If new paths do not fit, they are counted and a toast says that the limit is nine and how many were ignored.

The album is opened with setMaxImageCount(remaining) instead of a fixed nine, so normally everything picked fits. The overflow path in addNewPhotos is a safety net in case the picker returns more than it was asked for. I considered keeping the trimming loop and only changing where it trims. That would still accept a batch and then quietly shrink it. Limiting the picker up front and reporting any excess is clearer for the user.

The two entry points are also guarded. onClickAddMedia checks remainingPhotoSlots before asking for permissions, because there is no reason to prompt for camera and storage access when nothing can be added. onClickCamera and onClickAlbum repeat the check, since they are reached through the chooser callbacks and should hold on their own. All three show the same "最多只能添加9张图片" toast, built from the constant, and return.

The delete callback still removes by adapter position, which matches the index in mediaBeanList. It then rebuilds via refreshPhotoGrid(collectPhotos()) instead of deciding by hand whether a placeholder has to be re-added. Deleting from a full grid of nine gives eight photos plus a placeholder. Deleting the only photo gives just the placeholder. Both match what the old special case did, but they now come from one rule.

The camera result now wraps the single path in a list and calls addNewPhotos. The album result collects getFilePath from each Album into a list and does the same. I also tolerate a missing EXTRA_PHOTOS list there, since the loop is being rewritten anyway and a null list would otherwise crash the screen. Submission builds finalMedia from collectPhotos as well, so the rule "placeholders never reach the upload" lives in one helper rather than in a repeated isEmpty check. What gets uploaded, and in what order, is unchanged for any given grid.

Some things stay as they are. onClickLookPhoto still filters placeholders itself. Its comment stays true, because refreshPhotoGrid only ever puts the placeholder at the end. initData still seeds a single placeholder through addNewData. The request code 0 shared by camera and album is untouched, as is the way onActivityResult tells them apart by result code. The header comment about how the handlers push the list to the adapter needs rewording to describe the shared rebuild and the limit. The old comments about the reversed album order and the trimming example become false, so they are replaced.

Two worked examples. First, three photos A, B, C plus a placeholder, with the album used to pick X, Y, Z, W. Today the picker allows nine. The grid becomes W, Z, Y, X, A, B, C, placeholder, which is eight entries, so nothing is trimmed but the picks are reversed. Under the new code the picker allows six, and the grid becomes X, Y, Z, W, A, B, C, placeholder. Second, the same three photos with nine picks. Today the result is nine reversed picks, with A, B and C gone. Under the new code the picker stops at six. If it somehow returned nine anyway, the first six picks would be kept in order ahead of A, B and C, with no placeholder, and a toast would report three ignored.

A test should pin down several cases. mediaBeanList never holds more than nine real photos. A placeholder is present exactly when there are fewer than nine, and it is always last. Existing photos survive any camera or album result. Batch order matches pick order. Deleting from a full grid brings back exactly one placeholder. With nine photos, tapping add, the camera entry or the album entry shows the limit toast and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a review for a coupon: a star rating, required text and up to nine photos
  * shown in a three-column grid. mediaBeanList backs the grid and, while there is room, ends in a
- * placeholder entry with no url. The camera, album and delete handlers all edit that list and push
+ * placeholder entry with no url. The camera, album and delete handlers rebuild that list through one
+ * helper, which never holds more than nine photos and never pushes an existing photo out, and push
  * it back to the adapter with upData. Submitting sends the review at once when no photo is
  * attached. Otherwise it uploads the photos first, and onUploadResult then sends the review with
  * the returned paths. Only a successful result closes the screen.
@@ -90,6 +91,10 @@
      * submitted.
      */
     int score;
+    /**
+     * Most photos a review may carry; the placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
 
     @Override
@@ -117,6 +122,11 @@
         adapter.setOnMediaListener(new PPQPublishMovingAdapter.OnMediaListener() {
             @Override
             public void onClickAddMedia() {
+                // A full grid only shows the limit toast; no permission is requested.
+                if (remainingPhotoSlots() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 // All three permissions must be granted before the camera-or-album chooser opens;
                 // a partial grant only shows a toast.
                 XPermissions.with(MerchantCommentActivity.this).permission("android.permission.CAMERA").permission("android.permission.RECORD_AUDIO").permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermission() {
@@ -145,13 +155,10 @@
 
             @Override
             public void onClickDeleteMedia(MediaBean media, int position) {
-                // Removes by adapter position. If that empties the list or leaves no placeholder
-                // (a full grid has none), a placeholder is re-added.
+                // Removes by adapter position, then rebuilds the grid so that exactly one
+                // placeholder follows the remaining photos.
                 mediaBeanList.remove(position);
-                if (mediaBeanList.size() == 0 || !TextUtils.isEmpty(mediaBeanList.get(mediaBeanList.size() - 1).url)) {
-                    mediaBeanList.add(new MediaBean());
-                }
-                adapter.upData(mediaBeanList);
+                refreshPhotoGrid(collectPhotos());
             }
 
             @Override
@@ -183,6 +190,74 @@
     }
 
 
+    /**
+     * Returns the real photos of the grid in display order, leaving out the placeholder.
+     */
+    private List<MediaBean> collectPhotos() {
+        List<MediaBean> photos = new ArrayList<>();
+        for (MediaBean mediaBean : mediaBeanList) {
+            if (!TextUtils.isEmpty(mediaBean.url)) {
+                photos.add(mediaBean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos fit before the grid reaches MAX_PHOTO_COUNT; never negative.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - collectPhotos().size());
+    }
+
+    /**
+     * Rebuilds mediaBeanList from the given photos: at most MAX_PHOTO_COUNT of them, followed by
+     * one placeholder while there is still room, then pushes the list to the adapter.
+     */
+    private void refreshPhotoGrid(List<MediaBean> photos) {
+        mediaBeanList.clear();
+        for (int i = 0; i < photos.size() && i < MAX_PHOTO_COUNT; i++) {
+            mediaBeanList.add(photos.get(i));
+        }
+        if (mediaBeanList.size() < MAX_PHOTO_COUNT) {
+            mediaBeanList.add(new MediaBean());
+        }
+        adapter.upData(mediaBeanList);
+    }
+
+    /**
+     * Puts newly taken or picked photos in front of the ones already in the grid, keeping the
+     * order in which they were chosen. Existing photos are never pushed out: if the new ones do
+     * not all fit, the surplus new ones are dropped and the user is told how many.
+     */
+    private void addNewPhotos(List<String> paths) {
+        List<MediaBean> existing = collectPhotos();
+        int room = Math.max(0, MAX_PHOTO_COUNT - existing.size());
+        List<MediaBean> photos = new ArrayList<>();
+        int ignored = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (photos.size() >= room) {
+                ignored++;
+                continue;
+            }
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.url = path;
+            photos.add(mediaBean);
+        }
+        photos.addAll(existing);
+        refreshPhotoGrid(photos);
+        if (ignored > 0) {
+            ToastView.show("最多只能添加" + MAX_PHOTO_COUNT + "张图片，已忽略" + ignored + "张");
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        ToastView.show("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
     @Override
     public void initListener() {
         startView.setStoreItemOnClickListener(new StoreItemOnClickListener() {
@@ -226,12 +301,9 @@
                 List<String> finalMedia = new ArrayList<>();
 
                 //1.过滤数据
-                for (int i = 0; i < mediaBeanList.size(); i++) {
-                    // Only non-empty urls are collected, so the placeholder never reaches the
-                    // upload.
-                    if (!TextUtils.isEmpty(mediaBeanList.get(i).url)) {
-                        finalMedia.add(mediaBeanList.get(i).url);
-                    }
+                // collectPhotos leaves out the placeholder, so it never reaches the upload.
+                for (MediaBean mediaBean : collectPhotos()) {
+                    finalMedia.add(mediaBean.url);
                 }
                 //判断是否添加图片或者视频
                 if (finalMedia.size() == 0) {
@@ -270,6 +342,10 @@
 
     @Override
     public void onClickCamera() {
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Intent intent = new Intent(MerchantCommentActivity.this, WXCameraActivity.class);
         intent.putExtra("mode", 1);
         // Request code 0 is shared with the album; onActivityResult tells the two apart by result
@@ -279,9 +355,14 @@
 
     @Override
     public void onClickAlbum() {
-        // The album allows up to nine picks at once; onActivityResult caps the total at nine
-        // again, since photos may already be in the list.
-        WxAlbum.create().useCamera(false).setSingle(false).canPreview(true).setMaxImageCount(9).start(MerchantCommentActivity.this, 0);
+        // The album only allows as many picks as still fit next to the photos already in the
+        // grid, so nothing has to be trimmed afterwards.
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+        WxAlbum.create().useCamera(false).setSingle(false).canPreview(true).setMaxImageCount(remaining).start(MerchantCommentActivity.this, 0);
     }
 
     @Override
@@ -293,33 +374,24 @@
             String photoPath = data.getStringExtra("photoPath");
             ALog.d(TAG, "photoPath" + photoPath);
             if (!TextUtils.isEmpty(photoPath)) {
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.url = photoPath;
                 //1.添加到mediaBeanList最前面
-                mediaBeanList.add(0, mediaBean);
-                if (mediaBeanList.size() == 10) {
-                    mediaBeanList.remove(mediaBeanList.size() - 1);
-                }
-                adapter.upData(mediaBeanList);
-            }
-        }
-        // Album result: each picked path is inserted at index 0, so the picks end up in reverse
-        // order ahead of older entries.
+                List<String> paths = new ArrayList<>();
+                paths.add(photoPath);
+                addNewPhotos(paths);
+            }
+        }
+        // Album result: the picks go in front of the older photos in the order they were chosen;
+        // older photos are never dropped to make room.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Album> photos = data.getParcelableArrayListExtra("EXTRA_PHOTOS");
-            for (int i = 0; i < photos.size(); i++) {
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.url = photos.get(i).getFilePath();
-                //添加到mediaBeanList最前面
-                mediaBeanList.add(0, mediaBean);
-            }
-            // Trims entries from the end until at most 9 remain.
-            while (mediaBeanList.size() > 9) {
-                // Example: 3 photos plus the placeholder (4 entries) and 9 picks make 13; four
-                // removals from the end drop the placeholder and the three older photos.
-                mediaBeanList.remove(mediaBeanList.size() - 1);
-            }
-            adapter.upData(mediaBeanList);
+            List<String> paths = new ArrayList<>();
+            if (photos != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    paths.add(photos.get(i).getFilePath());
+                }
+            }
+            //添加到mediaBeanList最前面
+            addNewPhotos(paths);
         }
     }
 }
